The playlist video list keeps its add/remove icons tied to whichever playlist it loaded first. Choosing a different target playlist later leaves the rows showing the old playlist's membership, because the cached ids are only rebuilt on an explicit full refresh. There is also no way to report that a single video joined or left the playlist without rereading all of it, and no way to ask the adapter about membership. The list should follow the chosen playlist, accept single-video updates, and answer membership and count queries, so the icons users tap match the real playlist.

The adapter keeps a set of video ids, memberIds, for one named playlist, and getView uses that set to pick the remove or add icon and the matching content description for each row. The set is rebuilt in loadMembers, but only while needsReload is true. needsReload starts true in the constructor, loadMembers clears it after building the set, and the only other place that sets it back to true is refresh().

setPlaylist stores the new name and calls loadMembers, but it never sets needsReload. Its own comment admits this: the set is rebuilt there only if nothing has loaded since construction. So the first call works, and every later call with a different name just swaps playlistName while memberIds keeps describing the previous playlist. The search results screen calls setPlaylist with its target playlist on an adapter it keeps around, so a second, different target is a real path, and nothing in setPlaylist redraws the rows either.

A concrete case: playlist A holds v1 and playlist B holds v2. Today, setPlaylist("A") builds {v1}; setPlaylist("B") then leaves memberIds as {v1}, so the v1 row still shows "Remove from playlist" and the v2 row shows "Add to playlist", the opposite of the truth for B. After the change, setPlaylist("B") sees the name differ, marks the set stale, rereads it as {v2} and calls notifyDataSetChanged, so the icons flip to match B.

I compare names rather than always forcing a reload in setPlaylist. Calling it again with the same name keeps today's cheap behaviour and does not reread or redraw, which matters because the search results screen calls setPlaylist on an adapter it keeps around. The comparison has to handle null on both sides: playlistName is null after construction, and a null name means "no playlist" which leaves the set empty. Going from null to "A" counts as a change, going from null to null does not, and the very first call still loads because needsReload starts true regardless.

I could instead tell callers to follow every setPlaylist with refresh(), but that puts the burden on each screen, and refresh already exists and is clearly not being relied on for this. Making setPlaylist itself correct is the smaller surface.

The second gap is single-video updates. When a video is added to or removed from the playlist, the only way to get the icon right is refresh(), which throws away the set and walks the whole playlist again. I am adding setMember(videoId, member), which adds or removes one id in memberIds and redraws only if the set actually changed. It calls loadMembers first so that a pending reread is not lost: if needsReload is set, the reread happens, then the single change is applied on top, which is harmless if the playlist store already contains it. For example, with memberIds {v2}, setMember("v3", true) gives {v2, v3} and one redraw; a second identical call changes nothing and skips the redraw. setMember("v9", false) on a set without v9 is likewise a no-op. The toggle listener is the natural caller later, but that lives elsewhere and stays as it is here.

For queries I am adding isMember(videoId), getMemberCount() and getPlaylistName(). isMember and getMemberCount call loadMembers before reading, so they never answer from a set that is marked stale. getView now goes through isMember instead of reading memberIds directly, so a row drawn before setPlaylist is ever called triggers the load too. That ordering is safe: with a null name loadMembers builds an empty set and clears needsReload, and the later setPlaylist with a real name is a change, so it sets needsReload again and rereads.

The public surface used elsewhere stays compatible. The constructor, refresh() and setPlaylist(String) keep their signatures. Callers that call setPlaylist once right after construction get the same set as today plus one extra notifyDataSetChanged, which is harmless on a freshly built adapter. Callers that switch names now get the reread and redraw, which is the point. refresh() itself is untouched and still forces a full reread.

Comments need mending where they would become false. The setPlaylist comment says it does not set needsReload, which will no longer hold when the name changes. The class comment and the loadMembers comment should say that a change of playlist name marks the set stale, so the next reader knows there are two triggers for a reread, refresh and a new name. The getView comment about membership choosing the icon stays accurate.

What I am not doing: loadMembers still casts every playlist entry to VideoItem and still assumes getPlaylist returns a playlist for a non-null name; both are existing assumptions outside this task. I am also not changing how the click listener is attached in getView.

Tests should pin down the switch case: load A with {v1}, switch to B with {v2}, and check that isMember("v1") is false, isMember("v2") is true and that a data change was signalled. They should cover the repeated same-name call not rereading, the null-to-null call leaving an empty set, setMember reporting a redraw only when the set really changes, getMemberCount reflecting single updates, and getView called before setPlaylist followed by setPlaylist still ending up with the right set.

@@ -17,7 +17,8 @@
 
 /**
  * Video rows whose button adds or removes each video from one named playlist. memberIds caches
- * that playlist's video ids.
+ * that playlist's video ids and is reread whenever a different playlist is chosen; single
+ * membership changes can be applied to it without a reread.
  */
 public final class PlaylistVideoAdapter extends BaseItemAdapter {
    private boolean needsReload;
@@ -33,7 +34,8 @@
    }
 
    /**
-    * Rebuilds memberIds only while needsReload is set. With no playlist name the set stays empty.
+    * Rebuilds memberIds only while needsReload is set, which refresh() and a change of playlist
+    * name in setPlaylist() both cause. With no playlist name the set stays empty.
     * Playlist items must be VideoItem.
     */
    private void loadMembers() {
@@ -54,6 +56,24 @@
    }
 
    /**
+    * Reports whether the video with this id is in the current playlist, rereading the playlist
+    * first if the cached ids are stale.
+    */
+   public final boolean isMember(String videoId) {
+      this.loadMembers();
+      return this.memberIds.contains(videoId);
+   }
+
+   /**
+    * Number of videos in the current playlist, rereading the playlist first if the cached ids are
+    * stale.
+    */
+   public final int getMemberCount() {
+      this.loadMembers();
+      return this.memberIds.size();
+   }
+
+   /**
     * Forces a reread of the playlist, then redraws the rows.
     */
    public final void refresh() {
@@ -63,12 +83,44 @@
    }
 
    /**
-    * Does not set needsReload, so memberIds is rebuilt here only if nothing has loaded since
-    * construction. Otherwise refresh() rereads it.
+    * Chooses the playlist whose membership the rows show. A name different from the current one
+    * marks memberIds stale, rereads it and redraws the rows; the same name keeps the cached set.
     */
    public final void setPlaylist(String name) {
+      boolean changed = name == null ? this.playlistName != null : !name.equals(this.playlistName);
       this.playlistName = name;
+      if(changed) {
+         this.needsReload = true;
+      }
       this.loadMembers();
+      if(changed) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Name of the playlist whose membership the rows show, or null when none is chosen.
+    */
+   public final String getPlaylistName() {
+      return this.playlistName;
+   }
+
+   /**
+    * Records that one video joined or left the playlist without rereading the whole playlist. Any
+    * pending reread happens first so it does not undo this change. Redraws the rows only when the
+    * cached ids actually change.
+    */
+   public final void setMember(String videoId, boolean member) {
+      this.loadMembers();
+      boolean changed;
+      if(member) {
+         changed = this.memberIds.add(videoId);
+      } else {
+         changed = this.memberIds.remove(videoId);
+      }
+      if(changed) {
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -82,8 +134,9 @@
          holder = (VideoViewHolder)playlistItemView.getTag();
       }
       VideoItem video = (VideoItem)this.items.get(position);
-      // Membership picks the remove or add icon and the matching content description.
-      boolean isInPlaylist = this.memberIds.contains(video.id);
+      // Membership picks the remove or add icon and the matching content description. Going
+      // through isMember loads the ids first if they are stale.
+      boolean isInPlaylist = this.isMember(video.id);
       holder.bind(video);
       if(isInPlaylist) {
          holder.button.setImageResource(R.drawable.removefromplaylist_button);
